The card gallery has no way to tell the screen using it which card is centred. When a swipe settles on a new card, the position is only stored internally. Callers need to read the current card and be told when a swipe lands on a different one, for example to show that card's details.

Today the scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE. It then asks mSnapHelper for the snapped view and writes its adapter position into mCurrentItemPos. That is the only place a user's swipe is turned into a card index, but the field is private and only has a setter. A screen that creates the helper, sets a start position of 2 and attaches it cannot find out later which card the user moved to. The information exists and is simply never exposed.

I want two things. The first is a plain getter for mCurrentItemPos, so a caller can read the current card at any time, including the value clamped by scrollToCurrentItem. The second is a small callback interface with a setter, fired from the idle branch. I put the notification in the listener rather than in scrollToCurrentItem. The recentring after data changes and the initial post only restore a position the caller already knows, and reporting them would turn every refresh into a spurious "card changed". That path uses scrollToPositionWithOffset and scrollBy, which probably do not pass through the idle scroll state, so the callback stays tied to real swipes.

The callback fires only when the snapped position differs from the stored one. A drag that springs back to the same card stays quiet. I compare before overwriting mCurrentItemPos, then store the new value, then call the listener, so a listener that calls the getter sees the new card. With no listener set, behaviour is exactly as before. Existing callers that only call setCurrentItemPos and attachToRecyclerView are unaffected. A test should pin down three cases: a settle on a new card fires once with that position, a settle on the same card does not fire, and a data refresh does not fire.

For example, mCurrentItemPos is 2 and the user swipes so that card 3 is snapped. At present mCurrentItemPos silently becomes 3. With the change it becomes 3, onCardChanged(3) is called, and the getter returns 3. If the user then nudges the gallery and it settles back on card 3, the stored value stays 3 and no call is made.

@@ -37,6 +37,23 @@
         mCurrentItemPos = currentItemPos;
     }
 
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    /**
+     * Told when a swipe comes to rest on a different card than the current one.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(int position);
+    }
+
+    private OnCardChangeListener mOnCardChangeListener;
+
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
+    }
+
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mSnapHelper.attachToRecyclerView(recyclerView);
@@ -52,8 +69,13 @@
                     View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (snapView != null) {
                         // Remembers the card a swipe settled on, so a later data refresh returns
-                        // there instead of jumping back.
-                        mCurrentItemPos = recyclerView.getLayoutManager().getPosition(snapView);
+                        // there instead of jumping back, and reports a change of card.
+                        int position = recyclerView.getLayoutManager().getPosition(snapView);
+                        boolean changed = position != mCurrentItemPos;
+                        mCurrentItemPos = position;
+                        if (changed && mOnCardChangeListener != null) {
+                            mOnCardChangeListener.onCardChanged(position);
+                        }
                     }
                 }
             }
